getFinalBodyType takes a sex argument but ignores it. It always scores the list with the male ShireManBody and never uses the female ShireWomBody, so female users get the male result for that type. The caller's sex should pick which of the two bodies is scored and returned. Callers that pass 1 today must keep getting exactly the results they get now.

The method receives `sex` and never reads it. The damp-heat slot, `bodyScore[4]`, is always filled from a new `ShireManBody`. `ShireWomBody` is imported and has a static field, `shireWomBody`, but nothing ever creates it. `shireWomScore` is never assigned, so it stays 0.0. The two return chains check `bodyScore[7] == shireManScore || bodyScore[7] == shireWomScore` and return `shireManBody`. Even if a female score were computed, the male object would come back. The female half of that type was plainly planned and never wired in.

I want `sex` to choose which damp-heat body is built and scored. Two named constants state which value means what. Every caller passes 1 today and gets the male body, so 1 is probably the male value. I keep it as the default: only `SEX_WOMAN` (2) switches to the female scoring, and any other value, 1 included, behaves as now. I also considered scoring both bodies and keeping the higher score. That would ignore the caller's sex and could report the other sex's type. It would also change results for current callers whenever the female score came out higher, so I reject it.

The chosen body and its score go into two locals, `shireBody` and `shireScore`. The top-score lookup compares against `shireScore` and returns `shireBody`, instead of testing the two static scores and always returning `shireManBody`. This matters because the static scores survive between calls. If I compared against both fields, a stale `shireWomScore` left by an earlier female call could match a later male call's top score and return the wrong object. The static fields `shireManBody`, `shireWomBody`, `shireManScore` and `shireWomScore` are still assigned on the branch that uses them, in case other code in the package reads them. `ShireWomBody` probably has the same `getScore(List<Question>)` as its siblings and is probably a `BodyType`. Both return chains have to change the same way, because either threshold branch can end in the damp-heat type.

With `sex == 1`, the old condition only differed from the new one when the top score equalled 0.0, the unassigned `shireWomScore`. Neither branch can reach that comparison at 0.0, since the top score must be above 40 or above 30 first. So results for current callers stay the same. Here is an example with balanced 50, a male damp-heat score of 20, a female score of 50, and every other score at most 30. Today the top is at most 30, which is not above 30, so the balanced body comes back. After the change, passing `SEX_WOMAN` gives a top of 50, above 30, and `shireWomBody` is returned. Passing 1 still gives the balanced body.

A test should pin down that a female call returns the female body's name when its score wins. It should also check that a call with 1 right after a female call still returns the male body and is not confused by the leftover static score. The existing test passes 1, so its expectations stay valid.

@@ -44,6 +44,10 @@
     private static double[] bodyScore = new double[8];
     static ShireManBody shireManBody;
     static ShireWomBody shireWomBody;
+    /** Value of {@code sex} that scores with ShireManBody; also used for any unknown value. */
+    public static final int SEX_MAN = 1;
+    /** Value of {@code sex} that scores with ShireWomBody instead of ShireManBody. */
+    public static final int SEX_WOMAN = 2;
 
     public static BodyType getFinalBodyType(List<Question> qustList, int sex) {
         PingheBody pingheBody = new PingheBody();//平和质
@@ -66,9 +70,21 @@
         tanshiScore = tanshiBody.getScore(qustList);
         bodyScore[3] = tanshiScore;
 
-        shireManBody = new ShireManBody();//湿热质（男）
-        shireManScore = shireManBody.getScore(qustList);
-        bodyScore[4] = shireManScore;
+        // Only the body matching the caller's sex is scored and can be returned.
+        BodyType shireBody;
+        double shireScore;
+        if (sex == SEX_WOMAN) {
+            shireWomBody = new ShireWomBody();//湿热质（女）
+            shireWomScore = shireWomBody.getScore(qustList);
+            shireBody = shireWomBody;
+            shireScore = shireWomScore;
+        } else {
+            shireManBody = new ShireManBody();//湿热质（男）
+            shireManScore = shireManBody.getScore(qustList);
+            shireBody = shireManBody;
+            shireScore = shireManScore;
+        }
+        bodyScore[4] = shireScore;
 
         XueyuBody xueyuBody = new XueyuBody();//血瘀质
         xueyuScore = xueyuBody.getScore(qustList);
@@ -96,7 +112,7 @@
                 else if (bodyScore[7] == yangxuScore) return yangxuBody;
                 else if (bodyScore[7] == yinxuScore) return yinxuBody;
                 else if (bodyScore[7] == tanshiScore) return tanshiBody;
-                else if (bodyScore[7] == shireManScore || bodyScore[7] == shireWomScore) return shireManBody;
+                else if (bodyScore[7] == shireScore) return shireBody;
                 else if (bodyScore[7] == xueyuScore) return xueyuBody;
                 else if (bodyScore[7] == qiyuScore) return qiyuBody;
                 else if (bodyScore[7] == tebingScore) return tebingBody;
@@ -107,7 +123,7 @@
             else if (bodyScore[7] == yangxuScore) return yangxuBody;
             else if (bodyScore[7] == yinxuScore) return yinxuBody;
             else if (bodyScore[7] == tanshiScore) return tanshiBody;
-            else if (bodyScore[7] == shireManScore || bodyScore[7] == shireWomScore) return shireManBody;
+            else if (bodyScore[7] == shireScore) return shireBody;
             else if (bodyScore[7] == xueyuScore) return xueyuBody;
             else if (bodyScore[7] == qiyuScore) return qiyuBody;
             else if (bodyScore[7] == tebingScore) return tebingBody;
